Multi-selection in the port forwarding list is tied to row positions, so a reload while rules are selected can leave the selection on different rules, and Delete then hits the wrong ones. A selected section header also breaks the selection menu.

Selection should follow the rules themselves: it survives reloads and searches, drops rules no longer listed, and ends when none are left. Headers never count as selected. Pressing one should select or clear its whole section, so each section must hold only its own rules, active first, even for multi-word searches. Please also offer selecting every listed rule at once.

The adapter remembers selected rows by position, and everything that acts on a selection turns those positions back into rules through items. That is sound only while items stays as it was when the user made the selection. setItems breaks that assumption: it clears the shared list and refills it without touching the selection, so the same numbers may now point at other rows.

A worked case shows the harm. Say the rows are the active header, A with id 10, the inactive header, B with id 12 and C with id 15, and the user has selected B at position 3. A then stops and the list reloads as the inactive header, A, B, C. Position 3 is now C, so deleteSelectedRules reads id 15 and hands the handler {15}. The user asked for B to go and loses C. With the selection carried by id, B is found again at position 2 and the handler receives {12}.

This is not a remote case. The navigation drawer activity calls refreshRules on this fragment from outside, so a reload need not come from something the user does in the list. A rule starting or stopping moves it between sections, and a header appearing or vanishing shifts everything below it by one more row.

The second weakness is headers. The long-press and tap handlers toggle whatever position they are given, header or not. deleteSelectedRules allows for that by putting -1 in the array, but onPrepareActionMode does not: with one selected row it goes straight to items.get(list.get(0)).ruleItem.isActive(). A header is built from a title alone, so its ruleItem is probably null and the menu fails there. Connect and close dereference ruleItem in the same way.

I could simply ignore presses on headers, which would cure the failure. But a header press has an obvious meaning in a selection mode, namely the group it titles. So a header now toggles its section: if any rule under it is unselected, all become selected, and if all are selected, all are cleared. The header row itself never enters the selection. Whether the adapter forwards presses on header rows still has to be checked; if it does not, that branch is harmless and the rest stands on its own.

Section selection only makes sense if a section holds what its title says, and fillItems does not guarantee that. It inserts each header before the first rule of its kind and otherwise keeps the incoming order. Given active A, inactive B, active C, it produces Active, A, Inactive, B, C, so pressing the inactive header would pick up C, which is running. That mixed order can come from a multi-word search, since the existing documentation of the matching says results are ordered by term first.

I therefore build the list in two passes, active rules and then inactive ones, keeping the given order within each. The same input now yields Active, A, C, Inactive, B. One visible consequence is that a search whose first hit is inactive no longer puts the inactive section on top. That is the price of headers that mean something, and the task asks for it. An empty section still adds no header, so an empty result still leaves items empty.

For carrying the selection over I considered doing the work in refreshRules and again in the search path. setItems is the better place, because it is where the rows are actually replaced, and any caller gets the right behaviour without remembering it. It collects the ids of the selected rules from the old rows, clears the adapter's selection while those rows still exist, refills the list, and selects the rows whose ids match. The caller still notifies the adapter, as before. setItems can probably run before the view is created, so reading the selection tolerates a null adapter.

Rules that disappear, whether deleted or filtered out by the query, fall out of the selection. Keeping them selected but hidden would let Delete act on something the user does not see. If nothing remains, the action mode finishes; otherwise it is invalidated, so the count and the available commands match the new state. That is the decision onClick already takes after a tap, so both share one helper. The helper does nothing while the fragment has no activity, because finishing the mode restores the action bar through getActivity().

The commands now ask for selected rules instead of positions. In close this has a further benefit: the rules are gathered before the first one is stopped, so if stopping were to trigger a reload, the loop would still stop the rules the user chose. Connect keeps starting only the first selected rule, even when a whole inactive section is selected. Starting several at once is a different decision and I leave it alone.

Delete needs care over ordering. It copies the ids, clears the selection and only then calls the handler. If the selection were still in place during the following refreshRules, the reload would find every selected rule gone and finish the mode, and onActionItemClicked would then finish it a second time. With the selection cleared first, the reload has nothing to restore and the mode ends exactly once. The handler no longer receives -1 entries, since a header cannot be selected.

The menu logic in onPrepareActionMode can shrink without changing its results for rules. With one active rule, the present lines show close and edit and hide connect; the new ones compute allActive and hasActive as true and do the same. With one active and one inactive rule, both versions hide connect, close and edit. The separate branches for one and many rows were repeating the same loop.

Selecting everything goes in as a menu entry added when the mode is created, using the platform's own selectAll id and string, so no menu resource or translation is needed. It covers the listed rows, which during a search means the matches only. Unlike the other commands it must leave the mode open, so it returns true directly instead of falling through to mode.finish(). Changes to many rows redraw the affected range with a zero delay, whereas a single row keeps its 300 ms animation.

A test should pin the reload case first: select B, move A to the inactive section, refresh, and check that B's id is what delete passes on. Next, refresh after the selected rule has gone and check that the mode has ended. A header press should select exactly its section, a second press should clear it and end the mode, and the title should count rules only. Finally, setItems with active, inactive, active should give five rows with both active rules under the first header.

@@ -5,7 +5,9 @@
  * rebuilds the items list through findMatchingRules and fillItems, and the adapter is told the
  * whole data set changed. This reload runs on resume, when session storage connects and after
  * deletes. items is the same list object the adapter reads, so adapter positions index straight
- * into it. Starting, editing and deleting go through the PortForwardingRuleActions object given to
+ * into it. The adapter keeps its selection by position too, so setItems carries a selection over to
+ * the new positions by rule id. Only rule rows are ever selected; a header stands for its section.
+ * Starting, editing and deleting go through the PortForwardingRuleActions object given to
  * setActionHandler, and event bus subscriptions hold only between onResume and onPause.
  */
 package com.server.auditor.ssh.client.fragments.portforwarding;
@@ -63,8 +65,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PFRulesFragment extends Fragment implements ActionMode.Callback, SelectionActionListener,
         PFRulesAdapter.OnRuleActionListener {
@@ -202,38 +206,31 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Each header is added once, right before the first rule of its group
+    /**
+     * Adds the active section and then the inactive one, whatever order the rules come in:
+     * [active A, inactive B, active C] yields [Active, A, C, Inactive, B].
+     */
     private void fillItems(List<PFRuleViewItem> foundItems) {
-        // Both headers are created up front and set to null once added, so null means that header
-        // is already in the list; an empty foundItems adds no headers at all.
-        PFRulesAdapter.ListItem activeHeader = null;
-        PFRulesAdapter.ListItem inactiveHeader = null;
-
-        inactiveHeader = new PFRulesAdapter.ListItem(inactiveTitle);
-        activeHeader = new PFRulesAdapter.ListItem(activeTitle);
-
-        // The grouping holds only when all active rules come before all inactive ones: [active A,
-        // inactive B, active C] yields [Active, A, Inactive, B, C], which places C under the
-        // inactive header.
+        addSection(activeTitle, foundItems, true);
+        addSection(inactiveTitle, foundItems, false);
+    }
+
+    /**
+     * Adds the rules in the given state in their given order, with the header right before the
+     * first of them; without such rules nothing is added.
+     */
+    private void addSection(String title, List<PFRuleViewItem> foundItems, boolean active) {
+        boolean headerAdded = false;
         for (PFRuleViewItem item : foundItems) {
-
-            if (item.isActive()) {
-                if (activeHeader != null) {
-                    items.add(activeHeader);
-                    activeHeader = null;
-                }
-            } else {
-
-                if (inactiveHeader != null) {
-                    items.add(inactiveHeader);
-                    inactiveHeader = null;
-                }
-
+            if (item.isActive() != active) {
+                continue;
+            }
+            if (!headerAdded) {
+                items.add(new PFRulesAdapter.ListItem(title));
+                headerAdded = true;
             }
             items.add(new PFRulesAdapter.ListItem(item));
-
-        }
-
+        }
     }
 
     /**
@@ -328,23 +325,127 @@
     }
 
     /**
-     * Clears and refills the shared list in place; the caller must notify the adapter.
+     * Clears and refills the shared list in place; the caller must notify the adapter. Selected
+     * rules that are still listed stay selected at their new positions, the others are dropped.
      */
     public void setItems(List<PFRuleViewItem> foundItems) {
+        Set<Long> selectedIds = new HashSet<>();
+        for (PFRuleViewItem rule : getSelectedRules()) {
+            long id = rule.getId();
+            selectedIds.add(id);
+        }
+        if (!selectedIds.isEmpty()) {
+            // Cleared while the old rows are still in place, since the selection refers to them.
+            adapter.setDelay(0);
+            adapter.clearSelection();
+        }
+
         items.clear();
         fillItems(foundItems);
-    }
-
-    /**
-     * Outside action mode, toggles the row's selection, animates it with a 300 ms delay and starts
-     * the action mode with this fragment as callback; inside the mode it behaves like a plain tap.
-     */
-    @Override
-    public boolean onLongClick(int position, AnimationCallback animation) {
-        adapter.setDelay(300L);
-        if (!selectionManager.isActionModeStarted()) {
+
+        if (!selectedIds.isEmpty()) {
+            restoreSelection(selectedIds);
+        }
+    }
+
+    /**
+     * Selects the rows of the given rules in the refilled list; expects an empty selection.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        for (int position = 0; position < items.size(); position++) {
+            if (isRuleRow(position)) {
+                long id = items.get(position).ruleItem.getId();
+                if (selectedIds.contains(id)) {
+                    adapter.toggleSelection(position);
+                }
+            }
+        }
+        updateActionMode();
+    }
+
+    private boolean isRuleRow(int position) {
+        return items.get(position).getViewType() == 1;
+    }
+
+    /**
+     * The selected rules as a new list, which stays valid when items is rebuilt; empty before the
+     * adapter exists.
+     */
+    private List<PFRuleViewItem> getSelectedRules() {
+        List<PFRuleViewItem> rules = new ArrayList<>();
+        if (adapter != null) {
+            for (int position : adapter.getSelectedItems()) {
+                if (isRuleRow(position)) {
+                    rules.add(items.get(position).ruleItem);
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Toggles a rule row with its animation, or the whole section when the row is a header.
+     */
+    private void toggleSelectionAt(int position, AnimationCallback animation) {
+        if (isRuleRow(position)) {
+            adapter.setDelay(300L);
             adapter.toggleSelection(position);
             animation.animate(adapter.isSelected(position), adapter.getDelay());
+        } else {
+            toggleSection(position);
+        }
+    }
+
+    /**
+     * Selects every rule under the header, or clears them when all are selected already.
+     */
+    private void toggleSection(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < items.size() && isRuleRow(end)) {
+            allSelected &= adapter.isSelected(end);
+            end++;
+        }
+        setRangeSelected(first, end, !allSelected);
+    }
+
+    /**
+     * Brings the rule rows from first up to, but not including, end into the given state.
+     */
+    private void setRangeSelected(int first, int end, boolean selected) {
+        adapter.setDelay(0);
+        for (int position = first; position < end; position++) {
+            if (isRuleRow(position) && adapter.isSelected(position) != selected) {
+                adapter.toggleSelection(position);
+            }
+        }
+        adapter.notifyItemRangeChanged(first, end - first);
+    }
+
+    /**
+     * Ends a running action mode when nothing is selected, otherwise has its menu prepared again.
+     */
+    private void updateActionMode() {
+        // Ending the mode restores the action bar, which needs the activity.
+        if (getActivity() == null || !selectionManager.isActionModeStarted()) {
+            return;
+        }
+        if (adapter.getSelectedItemCount() == 0) {
+            selectionManager.getActionMode().finish();
+        } else {
+            selectionManager.getActionMode().invalidate();
+        }
+    }
+
+    /**
+     * Outside action mode, toggles the rule, or the section of a header, and starts the action mode
+     * with this fragment as callback; inside the mode it behaves like a plain tap.
+     */
+    @Override
+    public boolean onLongClick(int position, AnimationCallback animation) {
+        if (!selectionManager.isActionModeStarted()) {
+            toggleSelectionAt(position, animation);
             selectionManager.startActionMode((AppCompatActivity) getActivity(), this);
         } else {
             onClick(position, animation);
@@ -360,21 +461,15 @@
     }
 
     /**
-     * In action mode a tap toggles the row; when nothing stays selected the mode ends, otherwise
-     * invalidate re-runs onPrepareActionMode to update the menu. Outside the mode a tap on a rule
-     * row starts that rule, and taps on headers do nothing.
+     * In action mode a tap toggles the rule, or the section of a header; when nothing stays
+     * selected the mode ends, otherwise onPrepareActionMode runs again to update the menu. Outside
+     * the mode a tap on a rule row starts that rule, and taps on headers do nothing.
      */
     @Override
     public void onClick(int position, AnimationCallback animation) {
         if (selectionManager.isActionModeStarted()) {
-            adapter.setDelay(300L);
-            adapter.toggleSelection(position);
-            animation.animate(adapter.isSelected(position), adapter.getDelay());
-            if (adapter.getSelectedItemCount() == 0) {
-                selectionManager.getActionMode().finish();
-            } else {
-                selectionManager.getActionMode().invalidate();
-            }
+            toggleSelectionAt(position, animation);
+            updateActionMode();
         } else {
             PFRulesAdapter.ListItem item = items.get(position);
             if (actionHandler != null && item.getViewType() == 1) {
@@ -485,9 +580,9 @@
     }
 
     /**
-     * Handled commands return true and finish the mode, which runs onDestroyActionMode; unknown
-     * ids return false and leave it open. Connect starts only the first selected rule, while close
-     * stops forwarding for every selected one.
+     * Handled commands return true and finish the mode, which runs onDestroyActionMode; only
+     * select all keeps it open. Unknown ids return false and leave it open too. Connect starts only
+     * the first selected rule, while close stops forwarding for every selected one.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -500,17 +595,18 @@
                 deleteSelectedRules();
                 break;
             case R.id.connect:
-                List<Integer> list = adapter.getSelectedItems();
-                PFRuleViewItem item_ = items.get(list.get(0)).ruleItem;
-                actionHandler.startRule(item_, item_.getId());
+                PFRuleViewItem firstRule = getSelectedRules().get(0);
+                actionHandler.startRule(firstRule, firstRule.getId());
                 break;
-            case R.id.close: {
-                for (int i : adapter.getSelectedItems()) {
-                    PFRuleViewItem item_2 = items.get(i).ruleItem;
-                    SessionManager.getInstance().stopPortForwarding(item_2.getId());
+            case R.id.close:
+                for (PFRuleViewItem rule : getSelectedRules()) {
+                    SessionManager.getInstance().stopPortForwarding(rule.getId());
                 }
                 break;
-            }
+            case android.R.id.selectAll:
+                setRangeSelected(0, items.size(), true);
+                updateActionMode();
+                return true;
             default:
                 result = false;
                 break;
@@ -522,50 +618,45 @@
     }
 
     /**
-     * Acts only when exactly one item is selected and it is a rule row, handing its id, cast to
-     * int, to handleRuleById.
+     * Acts only when exactly one rule is selected, handing its id, cast to int, to handleRuleById.
      */
     public void editSelectedRule() {
-        List<Integer> list = adapter.getSelectedItems();
-        if (list != null && list.size() == 1) {
-            PFRulesAdapter.ListItem item = items.get(list.get(0));
-            if (item.getViewType() == 1) {
-                actionHandler.handleRuleById((int) item.ruleItem.getId());
-
-            }
-        }
-    }
-
-    /**
-     * Does nothing with an empty selection. Otherwise it builds one id per selected position, with
-     * -1 for a header: a header and two rules with ids 10 and 12 give {-1, 10, 12}. The list is
-     * reloaded after the handler deletes.
+        List<PFRuleViewItem> selected = getSelectedRules();
+        if (selected.size() == 1) {
+            actionHandler.handleRuleById((int) selected.get(0).getId());
+        }
+    }
+
+    /**
+     * Does nothing with an empty selection. Otherwise it hands the ids of the selected rules to the
+     * handler and reloads the list after the handler deletes.
      */
     public void deleteSelectedRules() {
-        List<Integer> list = adapter.getSelectedItems();
-        if (list.size() == 0)
+        List<PFRuleViewItem> selected = getSelectedRules();
+        if (selected.isEmpty())
             return;
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getId();
+        }
+        // Cleared before the rules go, so that the reload has no selection to carry over and the
+        // action mode is finished only by the command itself.
         adapter.setDelay(0);
-        long[] ids = new long[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ids[i] = -1;
-            int pos = list.get(i);
-            if (items.get(pos).getViewType() == 1) {
-                ids[i] = items.get(pos).ruleItem.getId();
-            }
-        }
+        adapter.clearSelection();
         actionHandler.deleteRules(ids);
         refreshRules();
     }
 
     /**
-     * The fab is hidden only when the helper actually creates the mode.
+     * The fab is hidden and the select all command added only when the helper actually creates the
+     * mode.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         boolean result = selectionManager.createActionMode(getActivity(), mode, menu,
                 getContextMenuId());
         if (result) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             fab.hide(true);
         }
         return result;
@@ -578,39 +669,21 @@
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        boolean result = true;
-        List<Integer> list = adapter.getSelectedItems();
-        mode.setTitle(Integer.toString(list.size()) + " selected");
-        menu.setGroupVisible(R.id.menu_group_individual, list.size() == 1);
-        if (list.size() == 1) {
-            if (list.get(0) >= 0 && list.get(0) < adapter.getItemCount()) {
-                boolean isActive = true;
-                for (int i : list) {
-                    isActive &= items.get(i).ruleItem.isActive();
-                }
-                menu.setGroupVisible(R.id.menu_group_individual, isActive);
-                menu.findItem(R.id.close).setVisible(isActive);
-            }
-            boolean activeSession = items.get(list.get(0)).ruleItem.isActive();
-            menu.setGroupVisible(R.id.menu_group_individual, true);
-            menu.findItem(R.id.connect).setVisible(!activeSession);
-            menu.findItem(R.id.close).setVisible(activeSession);
-            menu.findItem(R.id.edit).setVisible(true);
-        } else {
-            if (list.get(0) >= 0 && list.get(0) < adapter.getItemCount()) {
-                boolean isActive = true;
-                boolean hasActive = false;
-                for (int i : list) {
-                    isActive &= items.get(i).ruleItem.isActive();
-                    hasActive |= items.get(i).ruleItem.isActive();
-                }
-                menu.setGroupVisible(R.id.menu_group_individual, isActive);
-                menu.findItem(R.id.connect).setVisible(!hasActive);
-                menu.findItem(R.id.close).setVisible(isActive);
-            }
-            menu.findItem(R.id.edit).setVisible(false);
-        }
-        return result;
+        List<PFRuleViewItem> selected = getSelectedRules();
+        boolean single = selected.size() == 1;
+        boolean allActive = true;
+        boolean hasActive = false;
+        for (PFRuleViewItem rule : selected) {
+            allActive &= rule.isActive();
+            hasActive |= rule.isActive();
+        }
+        mode.setTitle(Integer.toString(selected.size()) + " selected");
+        // The group comes first, since the single items below may override it.
+        menu.setGroupVisible(R.id.menu_group_individual, single || allActive);
+        menu.findItem(R.id.connect).setVisible(!hasActive);
+        menu.findItem(R.id.close).setVisible(allActive);
+        menu.findItem(R.id.edit).setVisible(single);
+        return true;
     }
 
 
